The popup always needs two taps to choose something: tapping a cell only marks it, and nothing reaches the listener until the confirm button is pressed. For a plain one-of-five filter the second tap is just extra work. A screen should be able to ask for direct picking, where tapping a cell reports that position and closes the popup at once. Clearing through the cancel button must then also report "nothing picked" and close, and the confirm button should not be shown. Screens that do not ask for this must keep today's two-step behaviour unchanged.

Today a tap on a cell does two things only: it stores the cell's position in index and repaints the cells so that just that one looks selected. The listener hears nothing at that moment and the window stays open. The single path from a tap to onSelected runs through the confirm button, whose handler passes index to the listener and then calls hidePupWindow. So every choice costs two taps, and a screen has no way to ask for anything else.

That two-step flow suits a choice that deserves a second thought, but a one-of-five filter hardly does. At least one caller, the mortgage orders screen, sets a message that says it filters by price order status, and a wrong pick there is probably cheap to correct by opening the popup again. The popup should offer direct picking as a choice of the screen, not force it on every user of the class.

The cause is simply that reporting and closing live inside the confirm button's click handler. A cell handler cannot reach that code without copying it. I therefore want the pair of steps, report then hide, in one private method that the confirm button, the cells and the cancel button can all call. The mode then becomes a single boolean that decides whether a cell or cancel tap goes on to that method.

I consider having the cell handler simulate a click on the confirm button instead. It would work, but it ties the behaviour to a view that is hidden in this mode, and a reader would have to follow the detour to learn what happens. A named method says it plainly. A second popup class would be worse still, since it would repeat the layout wiring and the placement for the sake of one branch.

A screen could also try to get this effect from outside, but it cannot. The listener offers only onSelected and dimiss, and neither is called from a cell tap today, so the caller never learns that a cell is marked. The option has to sit in the popup. I make it a setter next to setMsg, because that is already how a screen adjusts the popup after building it, and the constructor signature both activities use stays as it is.

The cancel button needs a decision of its own. At present it sets index to -1, paints every cell unselected and leaves the window open, which makes sense only because confirm can then report the -1. With confirm hidden, a cancel that stays open would clear the cells on screen while the listener never hears of it. So in direct mode cancel reports -1 and closes as well. That keeps a way to clear a filter, and -1 already reaches the listener through confirm after a cancel.

Take a popup opened with select 0 and a tap on the third cell. Under the present lines index becomes 2, the third cell is painted selected, and that is all; onSelected(2) comes only after confirm. With direct picking on, the same tap sets index to 2, repaints, calls onSelected(2) and hides the window. With it off, the new lines stop after the repaint, exactly where the present ones do.

Now take the same popup and a tap on cancel. The present handler leaves index at -1, all cells unselected and the window open, and a later confirm reports -1. With direct picking on, cancel itself leads to onSelected(-1) and then the hide. With it off, the handler ends after clearing, so a user can still cancel, pick another cell and confirm that one, as now.

The order of the callbacks matters to whoever implements the listener. The confirm handler calls onSelected first and hides afterwards, and its comment notes that hiding triggers the dismiss callback, so dimiss follows onSelected. I keep this order inside the shared method, which means direct picking gives the listener the same sequence as confirming. A listener written for the two-step flow should need no change to handle the direct one.

The shared method reads the listener field, whereas the confirm handler sits in the constructor and may well be using the constructor's own parameter of that name. The two should be the same object, since the field is presumably filled from that argument, and that is worth a quick check. The null check stays in front of the call, so a popup built without a listener simply closes on a direct pick.

Painting deserves the same treatment as reporting. The rule that the cell equal to index gets the selected background, and every other cell the unselected one, is written out in the cell handler and again in showPupWindow, and cancel has its own all-unselected loop. Since I touch the cell and cancel handlers anyway, one private method that paints from index serves all three. With index at -1 no position matches, so cancel gets its all-unselected result from the same rule.

In showPupWindow the texts are then set in their own loop and the cells painted after it. The result on screen is the same: index is assigned before either step, and a select that matches no cell still leaves all of them unselected. A list that is too short still fails on the same get call. I do not loosen that here, because the number of choices is a separate question from how a choice is confirmed.

The confirm button is hidden with GONE and brought back with VISIBLE when the option is turned off, so one popup object can switch between shows. How the cancel button fills the freed room depends on the layout file, which still has to be looked at on a device. Turning the option on while the window is open would leave an already marked cell unreported until the next tap, so the setter's comment asks for it to be called before showing.

Tests should pin both modes. With the option untouched, a cell tap and a cancel must call nothing on the listener and leave the popup open, and confirm must report the last position or -1. With it on, a tap on the third cell must give exactly one onSelected(2) followed by dimiss, a cancel must give onSelected(-1) and close, and tapping the cell that is already selected must still report and close. One more case should turn the option off again and expect the confirm button to be back.

@@ -5,6 +5,10 @@
  * restores a given selection, fills the cell texts and places the window through
  * calculatePopWindowPos. The index field is shared by the cell handlers, the cancel and confirm
  * buttons and showPupWindow, with -1 meaning nothing picked.
+ *
+ * By default a tap only marks a cell and the confirm button reports it. After
+ * setSelectOnTap(true) a tap on a cell or on cancel reports and closes at once, and the confirm
+ * button is hidden.
  */
 package com.ZALVATOR.YouKuan.app.view;
 
@@ -45,6 +49,17 @@
      * -1 means no cell picked; reset by cancel and replaced by showPupWindow.
      */
     private int index = -1;
+
+    /**
+     * Confirm button; hidden while selectOnTap is on, as nothing is left to confirm then.
+     */
+    private final View txtSure;
+
+    /**
+     * False: a tap only marks a cell and txtSure reports it. True: a tap on a cell or on cancel
+     * reports and closes by itself.
+     */
+    private boolean selectOnTap = false;
 
     public CatetoryTitlePopupWindow(final Activity ac, View positionView, final CatetoryTitlePopupWindowPupListener listener) {
         super();
@@ -74,33 +89,33 @@
                 @Override
                 public void onClick(View v) {
                     index = position;
-
-                    for(int i=0;i<total;i++)
-                        list_item.get(i).setBackgroundResource(i == position ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
+                    paintCells();
+                    // In this mode the tap is the whole choice, no confirm follows.
+                    if(selectOnTap)
+                        confirmSelection();
                 }
             });
         }
 
-        // Clears the choice without closing: index goes back to -1 and every cell is repainted
-        // unselected.
+        // Clears the choice: index goes back to -1 and every cell is repainted unselected. The
+        // window stays open for another pick, unless selectOnTap is on.
         contentView.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = list_item.size();
                 index = -1;
-                for(int i=0;i<size;i++)
-                    list_item.get(i).setBackgroundResource(R.drawable.pic_bg_unselected);
-            }
-        });
-
-        contentView.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports -1 when nothing is picked or the choice was cancelled.
-                if(listener!=null)
-                    listener.onSelected(index);
-                // Hiding afterwards triggers onDismiss, so dimiss follows onSelected.
-                hidePupWindow();
+                paintCells();
+                // The confirm button is hidden in this mode, so the cleared choice is reported
+                // here or never.
+                if(selectOnTap)
+                    confirmSelection();
+            }
+        });
+
+        txtSure = contentView.findViewById(R.id.txt_sure);
+        txtSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
             }
         });
 
@@ -149,6 +164,36 @@
     public void setMsg(String msg) {
         txtMsg.setText(msg);
     }
+
+    /**
+     * Chooses between marking a cell and confirming it (false, the default) and reporting a tap
+     * on a cell or on cancel at once (true). Call it before showPupWindow: a cell already marked
+     * in an open window is not reported by switching.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        txtSure.setVisibility(selectOnTap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the cell at index selected and all others unselected; -1 matches no cell.
+     */
+    private void paintCells() {
+        for (int i = 0; i < list_item.size(); i++)
+            list_item.get(i).setBackgroundResource(i == index ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
+    }
+
+    /**
+     * Reports index to the listener and closes the window.
+     */
+    private void confirmSelection() {
+        // Reports -1 when nothing is picked or the choice was cancelled.
+        if(listener!=null)
+            listener.onSelected(index);
+        // Hiding afterwards triggers onDismiss, so dimiss follows onSelected.
+        hidePupWindow();
+    }
+
     // hide ppwindow
     public void hidePupWindow() {
         // Does nothing while hidden, so no extra dismiss callback.
@@ -168,11 +213,9 @@
         // list_msg needs at least five entries or get throws; a select outside 0..4 leaves all
         // cells unselected.
         index = select;
-        for (int i = 0; i < list_item.size(); i++) {
-            TextView txt = list_item.get(i);
-            txt.setBackgroundResource(i == index ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
-            txt.setText(list_msg.get(i));
-        }
+        for (int i = 0; i < list_item.size(); i++)
+            list_item.get(i).setText(list_msg.get(i));
+        paintCells();
         if(window != null){
             window.setAnimationStyle(R.style.mypopwindow_anim_style);
             int[] loc = calculatePopWindowPos(positionView, contentView);
